Reservation and Person values can be read from stored JSON here, but there is no matching way to produce that JSON, so each caller must build it itself. Offer the writing direction for both types, keeping a missing value as null instead of storing text for it.

`parseReservation` and `parsePerson` both take a nullable string and pass it to Gson with a type token. Neither has a partner that produces the string. Code that wants to store a `Reservation` or a `Person` therefore has to call Gson directly and make its own choice about null. Two call sites can easily choose differently, and nothing next to the parse functions says which form is expected.

I want one writer per type, placed directly before its reader, so that the pair is read and maintained together. Each takes a nullable value and returns a nullable string, which mirrors the reader's signature. A single generic writer taking any object would be shorter, but it would accept values that neither parse function can read. Dedicated parameter types let the compiler reject those. A plain `Gson().toJson(...)` is enough for writing, because the object itself tells Gson its class. The token is needed only on the reading side.

Null is the case that needs care. Passing a null `Reservation?` variable straight to `Gson().toJson` gives the four-character text "null", not a null reference. `parseReservation("null")` still returns null, so the mistake would stay hidden on reading, yet a query that looks for absent values would miss that row. With the explicit check, `serializeReservation(null)` returns null, and `parseReservation(null)` turns that back into null. `serializePerson(null)` behaves the same way with `parsePerson`.

The parse functions keep their signatures and bodies, so strings that are already stored are read as before. Tests should pin down that null gives a null reference and not "null", and that a populated `Reservation` and `Person` keep their field values after being written and parsed again. If another file already has its own writer for either type, it probably makes sense to move it to these functions later, but its handling of null has to be checked first.

@@ -26,6 +26,14 @@
 import com.google.gson.Gson
 
 /**
+ * Null maps to null, because Gson would otherwise write the text "null" for a missing
+ * reservation. Anything else becomes JSON that parseReservation reads back.
+ */
+fun serializeReservation(reservation: Reservation?): String? {
+  return if (reservation != null) Gson().toJson(reservation) else null
+}
+
+/**
  * A null input makes Gson return null, which the nullable return type allows.
  */
 fun parseReservation(s: String?): Reservation? {
@@ -47,6 +55,17 @@
   return Gson().fromJson<List<*>>(s, ListStringTypeToken().type)
 }
 
+/**
+ * Null maps to null, because Gson would otherwise write the text "null" for a missing person.
+ * Anything else becomes JSON that parsePerson reads back.
+ */
+fun serializePerson(person: Person?): String? {
+  return if (person != null) Gson().toJson(person) else null
+}
+
+/**
+ * Reads what serializePerson writes, including null.
+ */
 fun parsePerson(s: String?): Person? {
   return Gson().fromJson<Person>(s, PersonTypeToken().type)
 }
